The provider fields in the custom settings component are named after letters that do not match what they hold: `fProvider` supplies the WorkoutExerciseDao and `vProvider` the ExerciseDao. That makes the argument order passed to the presenter factory impossible to check by reading. Names should say which dependency each one supplies.

The component keeps five private provider fields, and `initialize` passes them to `CustomSettingsModule_ProvideFactory.create` in a fixed order. The field names `wProvider`, `fProvider`, `vProvider` and `eProvider` say nothing about their contents. Two of them actively mislead. `fProvider` is typed `ComponentV2Provider` and yields a WorkoutExerciseDao. `vProvider` is typed `ComponentFProvider` and yields an ExerciseDao.

A comment above the fields admits the mismatch. It does not fix it. Anyone checking the `create` call has to trace each field back to its type and then to that type's `get`. A reorder or an added dependency could easily swap two DAOs. Both DAO types are distinct, so a swap would fail to compile, but the names give no hint of the intended order. The warning comment exists only because the names are wrong, which is the real weakness.

I could rename the private provider classes as well, but that spreads the change across every nested class for no gain in behaviour. Renaming the fields fixes the spot where the confusion matters, which is the argument list of `create`. All five fields are private and only `initialize` touches them. Nothing outside the class relies on these names, and the builder API used by the fragment stays as it is.

The new names are `workoutDaoProvider`, `workoutExerciseDaoProvider`, `exerciseDaoProvider`, `schedulerProvider` and `appIdProvider`. With these, the `create` call reads module, WorkoutDao, WorkoutExerciseDao, ExerciseDao, SchedulerProvider, app id. The old apology comment becomes false, so I replace it with one that states the order follows `create`.

Behaviour does not change. Today the third argument to `create` is `fProvider`, whose `get` returns `component.getWorkoutRepository()` as a WorkoutExerciseDao. Afterwards it is `workoutExerciseDaoProvider`, holding the same `ComponentV2Provider`, with the same result. The existing injection path should keep passing. A test would only need to confirm that `inject` still hands the fragment a presenter built from the component's getters.

@@ -22,38 +22,43 @@
 
 public final class DaggerCustomSettingsComponent implements CustomSettingsInjector {
     /**
-     * Field names do not line up with the provider classes: fProvider holds the WorkoutExerciseDao
-     * provider and vProvider the ExerciseDao provider, matching the argument order create expects.
-     */
-    private ComponentWProvider wProvider;
-
-    private ComponentV2Provider fProvider;
-
-    private ComponentFProvider vProvider;
-
-    private ComponentVkProvider eProvider;
-
-    private ComponentStringProvider stringProvider;
+     * Each field is named after the dependency it supplies and is declared in the argument order
+     * create expects.
+     */
+    private ComponentWProvider workoutDaoProvider;
+
+    private ComponentV2Provider workoutExerciseDaoProvider;
+
+    private ComponentFProvider exerciseDaoProvider;
+
+    private ComponentVkProvider schedulerProvider;
+
+    private ComponentStringProvider appIdProvider;
 
     private Provider<RepCounterPresenter> presenterProvider;
 
     private void initialize(final Builder builder) {
-        this.wProvider = new ComponentWProvider(builder.component);
-
-        this.fProvider = new ComponentV2Provider(builder.component);
-
-        this.vProvider = new ComponentFProvider(builder.component);
-
-        this.eProvider = new ComponentVkProvider(builder.component);
-
-        this.stringProvider = new ComponentStringProvider(builder.component);
+        this.workoutDaoProvider = new ComponentWProvider(builder.component);
+
+        this.workoutExerciseDaoProvider = new ComponentV2Provider(builder.component);
+
+        this.exerciseDaoProvider = new ComponentFProvider(builder.component);
+
+        this.schedulerProvider = new ComponentVkProvider(builder.component);
+
+        this.appIdProvider = new ComponentStringProvider(builder.component);
 
         // DoubleCheck caches the first presenter built, so the DAOs, schedulers and app id are
         // read only once per component.
         this.presenterProvider =
                 DoubleCheck.provider(
                         CustomSettingsModule_ProvideFactory.create(
-                                builder.module, wProvider, fProvider, vProvider, eProvider, stringProvider));
+                                builder.module,
+                                workoutDaoProvider,
+                                workoutExerciseDaoProvider,
+                                exerciseDaoProvider,
+                                schedulerProvider,
+                                appIdProvider));
     }
 
     @Override
